Opening the statistics screen with a "tab" extra that matches no tab, such as 7 or -1, leaves the content area empty under the Summary tab, and the blank screen persists across recreation. Such values should fall back to the default tab.

Today onCreate reads the starting index from the "tab" intent extra and checks it against tabLayout.getTabCount() before selecting a tab. When the value is out of range, no tab gets selected, and because the value is not 0, the direct showTab(0) call is skipped as well. The Summary tab still looks selected, since it was the first tab added, but nothing ever reaches the fragment container and currentTab stays -1. onSaveInstanceState then writes that -1, and the restore path treats it as out of range, selects nothing again and keeps currentTab at -1. The empty screen therefore survives rotation.

I want the intent path to replace an out-of-range value with DEFAULT_TAB right after reading the extra, so that the existing initialTab == 0 branch shows Summary. I prefer this to adding another showTab call in the else branch because it keeps a single route for each index. The range check before getTabAt still protects the lookup, so I keep it and only correct its comment. I leave in-range values alone. With an extra of 1, the History tab is still selected, and the StatsActivityHolder listener probably turns that into showTab(1) as it does today.

The restore path needs its own fallback. A saved value outside the tabs means showTab never ran before recreation, so no fragment was restored with the activity. In that case I call showTab(DEFAULT_TAB) and return. currentTab is still -1 at that point, so the guard lets the call through. The Summary tab is already selected, so nothing else has to change. In-range saved values keep the existing behaviour, where currentTab is set first to stop the restored fragment from being replaced. The comment in onSaveInstanceState describes the old restore behaviour and has to be updated.

Examples: with an extra of 7, the current code leaves the container empty and currentTab at -1. The new code turns initialTab into 0 and shows SummaryFragment, with currentTab set to 0. If a bundle holds "tab" = -1, the current code leaves the container empty, while the new code shows Summary. A test should cover extras of 7, -1, 0 and 1, plus a recreation from a bundle holding -1.

@@ -79,12 +79,16 @@
         // Load initial tab from intent or default
         // 0=Summary, 1=History
         int initialTab = getIntent().getIntExtra("tab", DEFAULT_TAB);
+        // Out-of-range extras such as 7 or -1 fall back to the default tab rather than leaving
+        // the content area empty.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = DEFAULT_TAB;
+        }
 
         // Restore tab selection on configuration change
         if (inBundle == null) {
             TabLayout.Tab tabToSelect;
-            // Out-of-range extras such as 7 or -1 select nothing, and any value other than 0 also
-            // skips the direct showTab call below.
+            // Any value other than 0 skips the direct showTab call below.
             if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
                 tabToSelect = tabLayout.getTabAt(initialTab);
             } else {
@@ -99,6 +103,12 @@
             }
         } else {
             int restoredTab = inBundle.getInt("tab", DEFAULT_TAB);
+            // A saved value outside the tabs means no fragment was shown before recreation, so
+            // the default tab's content is shown now instead of an empty container.
+            if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+                showTab(DEFAULT_TAB);
+                return;
+            }
             // Setting currentTab before selecting makes a showTab call for this index return at
             // its guard, so the fragment restored with the activity is not replaced by a new one.
             currentTab = restoredTab;
@@ -124,7 +134,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // If no tab was ever shown this saves -1, which the restore path treats as out of range
-        // and selects nothing.
+        // and answers by showing the default tab.
         outState.putInt("tab", currentTab);
     }
 
